When a line is removed from a gift registry on the maintenance screen, the list selection jumps to the last line, wherever the removed line was. Someone clearing several lines from the middle of a long registry loses their place each time. After a removal, the selection should rest on the line that took the removed one's place, or the last line if none did. All other refreshes should still select the last line.

The jump comes from how the refresh picks its index. Whenever the line count is not zero and currentSelectedIndex_ differs from currentItems - 1, it is set to currentItems - 1, and that value goes to setSelection. The nested condition therefore changes nothing about the outcome: every refresh of a non-empty registry ends on the last line. That suits an added item, which probably lands at the end, but DeleteGiftRegistryItemOp calls the same updateListItems, so a removal gets the same treatment.

The tempting fix is to move the index only when it is past the end. That fails, because the stored index is only ever written by the refresh itself: it starts at 0 and would stay there, so adding items would stop moving the selection to the new line. It also says nothing about where the user removed something. What the refresh can know is which items it showed last time, so I keep a copy of them in the model and compare it with the current ones. It has to be a copy, since the registry may well change its own list in place. This leaves updateListItems with the same signature, and no operation has to pass a position.

The comparison is deliberately strict. It runs only when there are fewer items than before, walks to the first position where the two lists differ, and then requires everything after the missing run to match. If that holds, the position is the answer; if not, the selection goes to the last line as it does today. The strictness covers switching to a shorter, unrelated registry, and also items that do not compare equal between calls. Whether a removed item really leaves getItems, rather than only being flagged, still has to be checked; if it stays in the list, nothing improves but nothing gets worse either.

Take six items A to F with B removed. Today the line count is 5 and index 4 is selected, which is F. With the comparison, the lists first differ at 1, the remaining C to F match, and index 1 is selected, which is C. If F is removed instead, the walk reaches 5, the bound of currentItems - 1 brings it to 4, and E is selected, the same as today. Adding a seventh item gives no removal position, so index 6 is selected as before.

Removing the only line still takes the zero branch and stores 0. When the data model is null, the remembered items are dropped along with the list, so a registry opened later is not compared with one that is gone. A second refresh with nothing changed still goes to the last line, which I accept because it is the current rule. Tests should pin down removal at the start, middle and end, an addition, and a switch to a shorter registry with different items.

@@ -17,6 +17,7 @@
 import dtv.xst.crm.impl.registry.RegistryDataModel;
 import dtv.xst.dao.com.ICodeValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,11 @@
 
     private int currentSelectedIndex_ = 0;
 
+    /**
+     * A copy of the items shown by the last refresh, used to find where a line was removed.
+     */
+    private List<Object> shownItems_ = new ArrayList<Object>();
+
     public GiftRegistryMaintModel() {
         initFields();
     }
@@ -261,16 +267,19 @@
                     // With no registry the whole list model is cleared, and the stored selection
                     // index is left unchanged.
                     clearModel();
+                    shownItems_ = new ArrayList<Object>();
                 } else {
                     getModel().setElements(dataModel_.getItems());
-                    // The selection moves to the last line when it sits before or after it. For
-                    // example, with 5 lines and index 2, line 4 is selected. The bound is the line
-                    // count, not the size of the items list.
+                    List<Object> items = new ArrayList<Object>(dataModel_.getItems());
+                    int removedIndex = getRemovedIndex(items);
+                    shownItems_ = items;
+                    // After a removal the selection goes to the line that took the removed one's
+                    // place; otherwise it moves to the last line. The bound is the line count, not
+                    // the size of the items list.
                     int currentItems = dataModel_.getLineCount();
                     if (currentItems != 0) {
-                        if (currentSelectedIndex_ != currentItems - 1) {
-                            currentSelectedIndex_ = currentItems - 1;
-                        }
+                        currentSelectedIndex_ = removedIndex >= 0
+                                ? Math.min(removedIndex, currentItems - 1) : currentItems - 1;
                     } else {
                         // An empty registry resets the stored index to 0, and that index is still
                         // passed to setSelection below.
@@ -307,6 +316,23 @@
     protected String getAttributeValue(int argIndex) {
         RegistryAttribute attr = getAttribute(argIndex);
         return attr != null ? attr.getStringValue() : "";
+    }
+
+    /**
+     * Returns the index at which argItems lacks one run of the items shown by the last refresh, or
+     * -1 when the lists are related in any other way.
+     */
+    private int getRemovedIndex(List<Object> argItems) {
+        int removedCount = shownItems_.size() - argItems.size();
+        if (removedCount <= 0) {
+            return -1;
+        }
+        int index = 0;
+        while (index < argItems.size() && shownItems_.get(index).equals(argItems.get(index))) {
+            index++;
+        }
+        List<Object> shownTail = shownItems_.subList(index + removedCount, shownItems_.size());
+        return shownTail.equals(argItems.subList(index, argItems.size())) ? index : -1;
     }
 
     /**
